The name-and-location panel gives its caller whatever text sits in the name field, with no hint whether it can serve as a class name. An empty field, "Foo-Bar" or "class" comes back just like "Foo", so a dialog can only find out after the user has confirmed. Let callers ask the panel whether the current name is usable, and be told as the user types when that answer changes, so they can enable or disable their OK button. The proposed "<default>" text must count as usable. The text callers get back must stay exactly as typed.

The panel is there to collect a name and a folder, and for the name it does no more than pass text through. `getClassName` returns `name.getText()`, and its own comment says that this happens without validation. The field starts with the name the caller passed in, or with "<default>" when there is none, and from then on the user can turn it into anything at all.

The gap is therefore one of timing as much as of checking. A caller can inspect the string once the dialog closes, but by then the user has already pressed OK and has to be sent back. To keep the button in step with the field, the caller would need to know about each keystroke, and the text field is the panel's own business. Nothing in the panel's interface announces that the name has changed.

I want two things that belong together: a question, `isClassNameValid`, and a signal when its answer changes. The panel is a Swing component, so it already has property change support, and a bound property fits without any listener list of my own. I name it through a public constant, `PROP_CLASS_NAME_VALID`, so callers need not spell out the string "classNameValid". A caller reads the method once to set up its button and then follows the property.

For the check itself I use `Utilities.isJavaIdentifier` from the same `org.openide.util` package that `NbBundle` comes from. It turns down empty text, illegal characters and reserved words, which covers what goes wrong when a string becomes a class name. A loop over `Character.isJavaIdentifierPart` would leave me to keep a keyword list by hand, and without one "class" would slip through.

The one special case is "<default>". It is not an identifier, because of the angle brackets, yet the panel itself proposes it through `getDefaultClassName` when it has no name. Treating it as wrong would open the dialog in a disabled state over text the user never typed. Whoever receives it probably swaps in a generated name; that is worth checking in the callers, but the panel should not contradict its own proposal. I compare with `getDefaultClassName()` rather than repeat the literal, so the two cannot drift apart.

Some values make the difference plain. With "Foo" in the field, typing a hyphen gives "Foo-"; today `getClassName` returns "Foo-" and nobody hears anything. With the new code it still returns "Foo-", but `isClassNameValid` goes from true to false and one event goes out with old value true and new value false. Carrying on to "Foo-Bar" sends nothing further, because the answer is still false. Deleting back to "Foo" sends one event in the other direction.

Reserved words behave in a slightly surprising but correct way. While the user types "classy", the text "clas" is usable, "class" is not, and "classy" is again, so two events pass by. Clearing the field gives the empty string, which is unusable, whereas today it is handed over as "" without remark. A qualified name such as "com.acme.Foo" is also refused because of the dots, which is right here, since the package is chosen separately.

I do not trim before checking. `getClassName` has to keep returning the text as typed, so calling " Foo" usable while returning it with its leading space would be a false promise. The check looks at precisely the string the caller will receive. Trimming in both places would be friendlier, but it changes a result that existing callers get today, and that is a separate decision.

Order matters during construction. The first `setClassName` fills the field, and I attach the document listener only after it, computing the starting answer right there. That way the stored flag is correct before anyone can ask, and the initial fill does not go through the notification path at all. Keeping the flag in a field is what lets me hand both the old and the new value to `firePropertyChange`, which stays silent when they are equal.

Replacing selected text deserves a thought, because the proposed name is meant to be typed over. Swing carries out such a replacement as a removal followed by an insertion, so when the whole text is selected the field is empty for a moment and listeners may see false and then true. Both events arrive synchronously within the same keystroke, so a button ends up in the right state. Deferring the check with `invokeLater` would hide this, but then `isClassNameValid` could lag behind `getClassName`, which is worse.

I considered having the panel step in by itself, by refusing characters or showing a message. Filtering input would alter what users can type in every dialog that uses the panel, and some of those may be creating something that is not a Java class, where a hyphen could be fine. A message would need new localized text as well. Keeping the answer advisory means that a caller which ignores it sees the same behaviour as before. The comment on `getClassName` and the summary at the top of the file should point to the new question, since that is where a caller will look.

A test should build the panel with a null name and expect `getClassName` to give "<default>" and `isClassNameValid` to be true, then repeat with "Foo", and with "Foo-Bar" to see false right from the start. Driving the text field through "Foo", "Foo-", "Foo-B" and back to "Foo", one character at a time, should yield exactly two events with the values reversed. An empty field and "class" should both be unusable, and " Foo" should be unusable while still being returned with its space.

@@ -2,7 +2,8 @@
  * Asks for a new object's name and the folder to create it in. The constructor stores the name,
  * type and default folder, builds the grid form, then adds a package tree and the localized
  * labels. Picking a node in the tree fills the read-only package and directory fields. Callers
- * read the result through getClassName and getTargetFolder.
+ * read the result through getClassName and getTargetFolder. While the user types, they can follow
+ * the PROP_CLASS_NAME_VALID property, or ask isClassNameValid, to learn whether the name is usable.
  */
 package com.sun.forte4j.j2ee.lib.ui;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
@@ -21,6 +24,7 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeAcceptor;
 import org.openide.util.NbBundle;
+import org.openide.util.Utilities;
 
 public class NameAndLocationPanel extends JPanel { 
 
@@ -29,6 +33,18 @@
      * contains.
      */
     private static Dimension PREF_DIM = new Dimension(450, 250); 
+
+    /**
+     * Bound property that changes when the typed name becomes usable or stops being usable. Its
+     * values are Booleans and match isClassNameValid.
+     */
+    public static final String PROP_CLASS_NAME_VALID = "classNameValid";
+
+    /**
+     * Result of the latest check of the name field, kept so that a change event can carry the old
+     * value.
+     */
+    private boolean classNameValid;
 
     private Node rootNode;
     /**
@@ -75,6 +91,10 @@
 
         // A null name shows "<default>"; setClassName gives the same result for an empty name.
         setClassName((newObjectName != null) ? newObjectName: getDefaultClassName());
+        // The listener is added after the field is filled, so the proposed name fires no event.
+        classNameValid = isUsableClassName(name.getText());
+        name.getDocument().addDocumentListener(initNameListener());
+
         packagepanel_lbl.setText(NbBundle.getMessage(getClass(),"SelectPkgLocation_msg", newObjectType));
         // Each mnemonic is the first character of its bundle value, so that value must be
         // non-empty or charAt(0) throws.
@@ -193,8 +213,54 @@
         return "<default>"; 
     } 
 
+    private DocumentListener initNameListener() {
+        return new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        updateClassNameValid();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt) {
+                        updateClassNameValid();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                        // Only text attributes changed, so the name is still the same.
+                    }
+                };
+    }
+
+    /**
+     * Checks the name field again. firePropertyChange sends no event when the result is the same
+     * as before.
+     */
+    private void updateClassNameValid() {
+        boolean oldValue = classNameValid;
+        classNameValid = isUsableClassName(name.getText());
+        firePropertyChange(PROP_CLASS_NAME_VALID, oldValue, classNameValid);
+    }
+
+    /**
+     * The "<default>" text is no Java identifier, but it is accepted because the panel itself
+     * proposes it.
+     */
+    private boolean isUsableClassName(String theClassName) {
+        return getDefaultClassName().equals(theClassName)
+            || Utilities.isJavaIdentifier(theClassName);
+    }
+
+    /**
+     * Tells whether the text that getClassName returns can be used as a class name. The panel only
+     * reports this; it does not stop the user from typing another name.
+     *
+     * @return true for a Java identifier or the "<default>" text, false otherwise.
+     */
+    public boolean isClassNameValid() {
+        return classNameValid;
+    }
+
     public String getClassName() {
-	// Returns the text exactly as typed, without validation; it can still be "<default>".
+	// Returns the text exactly as typed, even if isClassNameValid is false; it can still be
+	// "<default>".
 	return name.getText();      
     }
 
